Any stats event sent before a stats service has been registered is silently lost today: send walks an empty settings map and nothing is queued. That makes the outcome depend on startup order, and an early event such as the app launch can easily go missing. Events sent before the first registration should be kept in call order and delivered to the first service registered, before any later event. The backlog needs a limit, with the oldest event dropped first, so an app that never registers a service cannot grow it without end.

Today send pairs its arguments into a LinkedHashMap of parameters and then loops over _settings.values(), building one URL per registered StatSettings and handing each to the single-thread executor. When the map is empty the loop body never runs. Nothing is queued, nothing is logged and the event is gone. The class header says so plainly: an event sent with none registered is dropped. The file documents this behaviour but offers no way around it.

This is a real hazard for this class in particular. The controller is a process-wide instance from getInstance, and registration happens elsewhere. In the program, KioskStatsController registers under "kioskStatController" and sends launchApp, readIssue and createOrder through the same instance. If anything reaches the shared instance before that registration runs, for example a launch hit fired early in startup, the hit silently disappears. That is exactly the hit a stats service cares about most.

I want send to keep the event whenever no settings are registered. register should then flush those held events, oldest first, to the settings it has just added. What gets held is the event name together with the finished parameter map, not the raw varargs. Pairing stays where it is, at the top of send, so an odd argument count still throws ArrayIndexOutOfBoundsException at the call, as it does now, and never inside register later. URLs are not built while the event is held, because there is no StatSettings yet to build them with.

The flush needs the same "build a URL per settings and queue it" loop that send already runs. I pull that loop into a private helper that takes the event and the parameter map. send calls it when settings exist, and register calls it for each held event. The helper is only ever called from the two synchronized methods, so it runs under the instance lock and walks the map safely, just as the loop does today. The existing comment about building the URL on the caller's thread under the lock stays true, because the helper always runs on the thread that called send or register.

Ordering follows from the lock. register and send share the instance lock. register puts the new settings and drains the backlog before it returns, so every held hit reaches the executor before any send that arrives afterwards. The executor has one thread, so the services then receive the held hits in their original call order, followed by everything later. No held event can be overtaken.

Held events can only build up while _settings is empty, and a settings entry can never be removed. So when register drains a non-empty backlog, the map contains exactly the settings just registered, and each held event reaches that first service. A second service registered later does not get them, because the backlog was already drained. That matches the task: the events go to the service registered first. I also considered replaying every event ever sent to each newly registered service. That would mean keeping history indefinitely and would change what existing registrations receive. Re-registering a name after the backlog is empty finds nothing to drain, so replacing settings behaves as it does today.

The backlog has a bound of 50 events. An app that never registers anything would otherwise keep every event in memory for the life of the process. When the limit is reached, send drops the oldest held event before appending the new one, so the newest 50 survive. I prefer keeping recent events over keeping the earliest ones. The cap lives in a named constant next to TAG so the number is written once. A Deque backed by ArrayDeque gives cheap removeFirst and addLast, which needs two new java.util imports.

The held event is a tiny private static class with the event name and the parameter map as final fields, placed at the bottom of the class. A parallel pair of lists would work too, but it is easier to get wrong. The parameter map is created fresh in each send call and only reaches the object through its constructor, so holding the reference is safe.

Callers keep their current signatures and behaviour. register, launchApp, readIssue, downloadIssue, createOrder and validateOrder all keep their names and parameters. When settings are already registered, send does exactly what it does now, in the same order. The only difference a caller can notice is that a send before the first register now produces a hit after that register instead of none. The class header sentence stops being true and the javadoc on register says nothing about the held events, so both need updating to describe the backlog and the replay.

Here is an example. Suppose launchApp("com.example") runs before any register. Today parameters becomes {app=com.example}, the loop finds no settings, and nothing happens. With the change, that event is held. A later register("kioskStatController", s) puts s, then queues s.buildHitUrl("launch", {app=com.example}) to the executor before returning. Now suppose 51 events are sent before registering. The first is dropped when the 51st arrives, and events two through 51 are replayed in order.

A test should pin down several things. A send before register yields a buildHitUrl call on the first registered settings with the original event name and parameters. The held hits are queued before a send issued right after register. A second register does not replay anything. Once more than the limit is sent, only the newest events survive, in call order. An odd argument count before any registration should still throw from send.

@@ -2,8 +2,9 @@
  * Turns each app event into named parameters, asks every registered StatSettings for the hit URL
  * of that event, and hands each URL to one background thread that requests it and logs failures.
  * Calls reach send under the instance lock, so URLs are built and queued in call order, and the
- * single-thread executor then sends them one at a time. Settings must be registered before events
- * are sent; an event sent with none registered is dropped.
+ * single-thread executor then sends them one at a time. Events sent before any settings are
+ * registered are held, up to MAX_PENDING of them with the oldest dropped first, and are sent in
+ * call order to the settings registered first.
  */
 package com.ralvavan.stats;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -29,6 +32,11 @@
     private static final String TAG = "StatsController";
 
     /**
+     * Most events held while no settings are registered; past it the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
      * Created lazily by getInstance under the class lock, so every caller shares one instance and
      * one queue.
      */
@@ -44,6 +52,11 @@
      * ones by up to the 10 s connect plus 10 s read timeouts.
      */
     private final ExecutorService _sender = Executors.newSingleThreadExecutor();
+
+    /**
+     * Events sent while no settings were registered, oldest first; drained by the first register.
+     */
+    private final Deque<PendingEvent> _pending = new ArrayDeque<PendingEvent>();
 
     private StatsController() {
     }
@@ -57,10 +70,16 @@
 
     /**
      * Shares the instance lock with send, so a registration never changes the map while send walks
-     * it; a name registered again keeps its first position in the send order.
+     * it; a name registered again keeps its first position in the send order. Events held while no
+     * settings were registered are queued to the new settings here, in call order, before any later
+     * event.
      */
     public synchronized void register(String name, StatSettings settings) {
         _settings.put(name, settings);
+        while (!_pending.isEmpty()) {
+            PendingEvent pending = _pending.removeFirst();
+            queueHits(pending.event, pending.parameters);
+        }
     }
 
     /**
@@ -111,6 +130,23 @@
         for (int i = 0; i < nameValues.length; i += 2) {
             parameters.put(nameValues[i], nameValues[i + 1]);
         }
+        if (_settings.isEmpty()) {
+            // No service yet: hold the event for the first registration, dropping the oldest held
+            // event once the limit is reached.
+            if (_pending.size() >= MAX_PENDING) {
+                _pending.removeFirst();
+            }
+            _pending.addLast(new PendingEvent(event, parameters));
+            return;
+        }
+        queueHits(event, parameters);
+    }
+
+    /**
+     * Builds one hit URL per registered settings and queues each; called only from send and
+     * register, so always under the instance lock.
+     */
+    private void queueHits(String event, Map<String, String> parameters) {
         for (StatSettings settings : _settings.values()) {
             // Built here, on the caller's thread under the lock, so each queued task holds a
             // finished string and never touches the settings map.
@@ -146,4 +182,19 @@
             }
         }
     }
+
+    /**
+     * An event sent before any settings were registered, with its paired parameters.
+     */
+    private static class PendingEvent {
+
+        final String event;
+
+        final Map<String, String> parameters;
+
+        PendingEvent(String event, Map<String, String> parameters) {
+            this.event = event;
+            this.parameters = parameters;
+        }
+    }
 }
